The children of a configured-beans node only look at the data object's context cookie once, when they are first shown. If the data object has no such cookie at that moment, building the children hits an assertion or a null dereference instead of showing the usual "no components" message. If the cookie shows up later, or is replaced by another one, the list never follows: changes to the new cookie are ignored, and the listener on the old one is never cleanly removed. The list should track whichever cookie the data object currently offers and show the placeholder while there is none.

Today the children object talks to the context cookie in three separate places, and each one asks the data object for it again. addNotify looks up the cookie and, only if it is non-null, wraps itself in a weak listener and registers on that cookie. It then calls refreshKeys, which looks the cookie up once more and asserts that it is non-null before calling getBeans on it. Much later removeNotify looks the cookie up a third time and unregisters weakListener from whatever it finds.

These lookups assume the cookie is fixed for the life of the data object. That is not a safe assumption for a data object's cookie set. A cookie can appear after the node is first expanded, disappear, or be replaced by a fresh instance when the underlying file is reloaded. Nothing here listens to the data object itself, so none of those changes are noticed.

Two concrete cases show the damage. In the first, the data object has no context cookie when the node is expanded, and gets one with two beans a moment later. addNotify skips the listener, because the cookie is null. Then refreshKeys fails the assertion, or, with assertions off, throws a NullPointerException from cookie.getBeans(). Either way the node never shows anything useful, and because no listener was registered, the later arrival of the two beans goes unseen. In the second case, cookie A is replaced by cookie B while the node is open. The weak listener stays on A, so edits to B's beans never refresh the list. When the node is collapsed, removeNotify finds B and removes from it a listener that was never added there, while A keeps its registration. The wrapper is weak, so nothing is pinned in memory. Still, A goes on firing into a children object that no longer cares about it, and every such event rebuilds the keys from B.

What I want is for the children to follow the data object's current cookie, whatever it is at any moment. For that the class needs two things it lacks. It has to remember which cookie it actually registered on, so that it unregisters from that same object. And it has to hear about cookie changes on the data object. DataObject fires a property change named DataObject.PROP_COOKIE when its cookie set changes. Since the class already implements PropertyChangeListener and already uses WeakListener.propertyChange, the natural route is a second weak listener registered on the data object. I keep the handle to it in its own field so removeNotify can take it off again.

I keep the cookie registration in a small pair of private helpers. attachCookie first drops any previous registration, then looks up the current cookie, stores it in a field, and registers a weak listener on it. detachCookie unregisters from the remembered cookie and clears both fields. addNotify registers the data-object listener, calls attachCookie and loads the keys. removeNotify clears the keys as before, calls detachCookie and removes the data-object listener. I considered simply looking the cookie up again on every event, as the code does now. That cannot work, though, because the old cookie is exactly the object we need to unregister from, and a fresh lookup no longer returns it.

Since one propertyChange method now receives events from two sources, it has to tell them apart. The events the weak wrappers deliver are the original events, so getSource() is either the data object or the cookie. An event from the data object named PROP_COOKIE re-attaches and refreshes. An event whose source is the currently remembered cookie refreshes, as every cookie event does today. Any other event is ignored. That covers the data object's own unrelated properties, such as its name or modified flag, which the class never heard before and should not start rebuilding for. It also covers stragglers from a cookie we have just let go of.

One edge case needs care: the cookie may be implemented by the data object itself. If so, registering a second listener on the same object would deliver every event twice. So attachCookie skips the separate registration when the cookie is the data object, and leaves weakListener null. The source check still works in that case. Cookie events arrive through the data-object listener with the data object as source, and that source equals the remembered cookie, so they still cause a refresh just as they do today. A PROP_COOKIE event in that setup goes down the re-attach path first and returns, so it does not refresh twice.

refreshKeys stays public, because other code may call it directly, possibly before addNotify has run. So it keeps doing its own lookup rather than relying on the remembered field. The assertion is replaced by handling a missing cookie in the same way as an empty one: the placeholder message node is shown. That follows from the feature itself. Once the class has to cope with cookies that come and go, "no cookie right now" is an ordinary state, not a programming error. While there, the method calls getBeans once and keeps the array, instead of calling it once for the length test and again for the keys. I hold the array as Object[] so that it does not depend on the exact declared element type. Arrays.asList then gets the same contents it gets today.

With the new lines, the first example plays out differently. At addNotify there is no cookie, so the list shows the single placeholder. When the cookie with two beans arrives, the data object fires PROP_COOKIE. attachCookie registers on the new cookie, refreshKeys sets a two-element key list, and createNodes builds two ConfiguredBeanNode children. In the second example, the PROP_COOKIE event detaches from A and attaches to B. Later changes on B refresh the list, while any late event from A fails the source check and is dropped. Collapsing the node unregisters from B, the cookie that actually holds the listener.

Some things deliberately stay as they are. The placeholder is still a new MessageNode on each refresh with no beans, so the single key is still replaced each time. createNodes and the _setKeys/getKeys pair are untouched. The cast in createNodes still applies, because the bean keys come from the same getBeans array. ConfiguredBeansNode builds these children with just the data object, and that constructor does not change. The only difference a caller of refreshKeys can observe is that it no longer fails when the data object lacks a cookie. It now shows the placeholder. The class header and the propertyChange comment both describe the old single-listener behaviour, so both need rewording to match.

Threading deserves a thought. Property changes can arrive on any thread, and the cookie and listener fields are read and written from both the notify methods and the event handler. I am choosing not to synchronize these methods. Children.Keys does its own locking, and taking this object's monitor around calls into getCookie and setKeys risks ordering problems with those locks. At worst a race delivers one extra refresh or drops a stale event, and both outcomes are harmless.

A test should pin down a few things. Expanding the node while the data object has no context cookie yields exactly one MessageNode child and no error. Adding a cookie afterwards and firing PROP_COOKIE replaces the placeholder with one node per bean. After a cookie swap, events from the old cookie do not change the keys, while events from the new one do. After removeNotify, neither the data object nor the last cookie still carries a listener from this object. Finally, a data object that is itself the cookie should refresh exactly once per cookie event.

@@ -1,8 +1,11 @@
 /*
  * Builds the children of a configured-beans node: one node for each bean in the data object's
- * context cookie, or a single placeholder message node when there are none. addNotify registers a
- * weak property-change listener on the cookie and loads the keys. Every property event reloads
- * them through refreshKeys. removeNotify clears the keys and unregisters the listener. _setKeys
+ * context cookie, or a single placeholder message node when there are none or when the data object
+ * offers no such cookie. addNotify registers weak property-change listeners on the data object and
+ * on its current cookie and loads the keys. When the data object's cookies change, the cookie
+ * listener is moved to the new cookie and the keys are reloaded; every event from the current
+ * cookie reloads them through refreshKeys. removeNotify clears the keys and unregisters both
+ * listeners from the objects they were added to. _setKeys
  * keeps its own copy of the key collection so getKeys can return it.
  */
 package com.sun.jato.tools.sunone.common;
@@ -23,7 +26,16 @@
 public class ConfiguredBeansNodeChildren extends Children.Keys implements PropertyChangeListener {
 
     private DataObject dataObject;
+    /**
+     * The context cookie currently listened to, or null when the data object offers none.
+     */
+    private ConfiguredBeanContextCookie cookie;
     private PropertyChangeListener weakListener;
+    /**
+     * Weak listener on the data object itself, used to notice when its context cookie is added,
+     * removed or replaced.
+     */
+    private PropertyChangeListener dataObjectListener;
     /**
      * Holds the last collection passed to _setKeys; it stays null until the first refresh.
      */
@@ -38,25 +50,49 @@
     }
 
     protected void addNotify() {
-        ConfiguredBeanContextCookie cookie = (ConfiguredBeanContextCookie) getDataObject().
-            getCookie(ConfiguredBeanContextCookie.class);
-        if (cookie != null) {
-            // The weak wrapper keeps the cookie's listener list from holding this children object
-            // alive once the node is discarded.
-            weakListener = WeakListener.propertyChange(this, cookie);
-            cookie.addPropertyChangeListener(weakListener);
-        }
+        // The weak wrappers keep the data object's and the cookie's listener lists from holding
+        // this children object alive once the node is discarded.
+        dataObjectListener = WeakListener.propertyChange(this, getDataObject());
+        getDataObject().addPropertyChangeListener(dataObjectListener);
+        attachCookie();
         refreshKeys();
     }
 
     protected void removeNotify() {
         // Dropping the keys releases the child nodes while the node is not shown.
         _setKeys(java.util.Collections.EMPTY_SET);
-        ConfiguredBeanContextCookie cookie = (ConfiguredBeanContextCookie) getDataObject().
+        detachCookie();
+        if (dataObjectListener != null) {
+            getDataObject().removePropertyChangeListener(dataObjectListener);
+            dataObjectListener = null;
+        }
+    }
+
+    /**
+     * Starts listening to the data object's current context cookie, first letting go of the
+     * cookie listened to before, if any.
+     */
+    private void attachCookie() {
+        detachCookie();
+        cookie = (ConfiguredBeanContextCookie) getDataObject().
             getCookie(ConfiguredBeanContextCookie.class);
-            if (cookie != null) {
-                cookie.removePropertyChangeListener(weakListener);
-            }
+        // A cookie implemented by the data object itself already reports its changes through
+        // the data object listener, so it gets no second listener.
+        if (cookie != null && cookie != getDataObject()) {
+            weakListener = WeakListener.propertyChange(this, cookie);
+            cookie.addPropertyChangeListener(weakListener);
+        }
+    }
+
+    /**
+     * Unregisters from the cookie the listener was actually added to.
+     */
+    private void detachCookie() {
+        if (cookie != null && weakListener != null) {
+            cookie.removePropertyChangeListener(weakListener);
+        }
+        weakListener = null;
+        cookie = null;
     }
 
 
@@ -103,24 +139,36 @@
     }
 
     public void refreshKeys() {
-        ConfiguredBeanContextCookie cookie = (ConfiguredBeanContextCookie) getDataObject().
+        ConfiguredBeanContextCookie current = (ConfiguredBeanContextCookie) getDataObject().
             getCookie(ConfiguredBeanContextCookie.class);
-	assert(cookie != null) : "Cookie " + ConfiguredBeanContextCookie.class.getName() +
-	    " was null";
-        if (cookie.getBeans().length == 0) {
-            // A new placeholder is created on each refresh with no beans, so the single key is
-            // replaced each time.
+        Object[] beans = current != null ? current.getBeans() : new Object[0];
+        if (beans.length == 0) {
+            // A data object without a context cookie shows the same placeholder as a cookie
+            // without beans. A new placeholder is created on each such refresh, so the single key
+            // is replaced each time.
             _setKeys(java.util.Collections.singleton(new MessageNode()));
         } else {
-            _setKeys(java.util.Arrays.asList(cookie.getBeans()));
+            _setKeys(java.util.Arrays.asList(beans));
         }
     }
 
     /**
-     * Every event leads to a full rebuild of the keys, whatever property changed.
+     * A change of the data object's cookies moves the listener to the new cookie and rebuilds the
+     * keys. Every event from the current cookie leads to a full rebuild of the keys, whatever
+     * property changed. Other events, including late ones from a cookie no longer listened to,
+     * are ignored.
      */
     public void propertyChange(PropertyChangeEvent event) {
-        refreshKeys();
+        Object source = event.getSource();
+        if (source == getDataObject()
+            && DataObject.PROP_COOKIE.equals(event.getPropertyName())) {
+            attachCookie();
+            refreshKeys();
+            return;
+        }
+        if (source != null && source == cookie) {
+            refreshKeys();
+        }
     }
 
 }
